When a listing has any contact address, its email action always opens a mail intent, even for a signed-in user who could use the in-app enquiry. Let a caller ask for the in-app enquiry to come first when the session is initialised. Users without a session should still get the mail route whenever an address exists. Existing calls, including ones from other JVM languages, must behave as they do today.

In `onEmailActionClicked`, the result of `generatePropertyEmailRecipient()` goes straight into a `let` that builds the email intent and starts it. The session state and the feature flags only matter when that lookup returns null. A screen that would rather keep a signed-in user inside the app therefore has no way to say so: one address on the listing is enough to decide the route. The flags it passes in, `isEnquiryAppraisalEnabled` and `isRentiEnabled`, have no effect in that case.

I will add a trailing parameter, `preferInAppEnquiry`, that defaults to false. When it is true and `isSessionInitialised` is also true, the recipient is treated as null, so the existing fallback runs and picks the enquiry screen as it already does for a listing without an address. This reuses the fallback and avoids a second copy of the enquiry code. I do not want to put the option into `generatePropertyEmailRecipient()`, because that function answers which address a listing has, and the answer should not depend on the session or on a screen's preference.

The case to settle is a caller that sets the option while the session is not initialised. Skipping the address there would send the user to login, although mailing the address needs no login. That would be a worse result than today's, so the option applies only with an initialised session. Without one, an address still opens the mail intent, and login remains the route only when there is no address.

Take a listing whose lookup returns the string "A", with `isSessionInitialised` true. Under the present lines `recipient` is "A" and the mail intent starts, whatever the caller would prefer. Under the new lines, `preferInAppEnquiry = true` makes `emailRecipient` null, so the fallback runs. With `preferInAppEnquiry` left at false, `emailRecipient` is "A" and the mail intent starts as before. With the option true but `isSessionInitialised` false, `emailRecipient` is also "A", so the mail intent starts there too.

A default value keeps Kotlin source calls compiling, but it changes the JVM signature of the function. The deprecation text mentions Scala, so some callers are probably not Kotlin and cannot use Kotlin defaults. `@JvmOverloads` keeps an overload with the current parameter list for them, and that overload passes false. The header comment and the comment above the `let` both describe the address as always winning, so their wording has to change as well. Tests should cover the four combinations of `preferInAppEnquiry` and `isSessionInitialised` for a listing with an address, and check that only the combination where both are true avoids the mail intent. One more case without any address should confirm that the option makes no difference there.

@@ -1,8 +1,9 @@
 /*
  * Extensions for a listing's email action, which either opens a mail app or falls back to an
- * in-app enquiry or login. The recipient lookup feeds the click handler: any address opens an
- * email intent, and only when none exists does the handler check session state and feature flags
- * to choose the enquiry screen.
+ * in-app enquiry or login. The recipient lookup feeds the click handler: by default any address
+ * opens an email intent, and only when none exists does the handler check session state and
+ * feature flags to choose the enquiry screen. A caller can ask for the in-app enquiry to come
+ * first, and a user with an initialised session then goes there even if an address exists.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.propertyapply
 
@@ -30,18 +31,34 @@
         member?.email,
         seller?.email).firstOrNull()
 
+/**
+ * Handles a click on the listing's email action.
+ *
+ * Set [preferInAppEnquiry] to open the in-app enquiry even when the listing has an email address.
+ * It applies only if [isSessionInitialised] is true; otherwise an address still opens a mail app,
+ * and login is used only when there is no address.
+ */
 @Deprecated("Scala code- need to port this to Kotlin")
+@JvmOverloads
 fun Listing.onEmailActionClicked(
     activity: Activity,
     appraisalEntryLocation: AppraisalEntryLocation?,
     isSessionInitialised: Boolean,
     loginNavigator: LoginNavigator,
     isEnquiryAppraisalEnabled: Boolean,
-    isRentiEnabled: Boolean
+    isRentiEnabled: Boolean,
+    preferInAppEnquiry: Boolean = false
 ) {
-    // Any recipient found ends the handler here, and the session and feature flags are not
+    // Without an initialised session the address is used regardless of the preference, because
+    // sending an email needs no login.
+    val emailRecipient = if (preferInAppEnquiry && isSessionInitialised) {
+        null
+    } else {
+        generatePropertyEmailRecipient()
+    }
+    // Any recipient left at this point ends the handler here, and the feature flags are not
     // checked.
-    generatePropertyEmailRecipient()?.let { recipient ->
+    emailRecipient?.let { recipient ->
         val emailIntent = IntentUtil.getEmailIntent(
             recipient, "Example Market Property Listing $listingId - $title")
         activity.startActivity(emailIntent)
